The only way to fold the drop-down menu from code also asks the listener to submit the filters, so a screen cannot abandon an open panel without triggering a submission. Let callers fold the menu silently, while existing ways of closing it keep submitting.

closeMenu does two jobs at once. When the menu is open it clears menuShowing, hides popupMenuViews and maskView and unchecks the current tab, and then it calls submitFilters on any listener that is set. That suits a user who has finished choosing, but not a screen that wants the panel gone because the user backs out or the page is being reset. SearchLibraryView reads menuShowing and calls closeMenu, so it is the kind of caller that could want either behaviour.

I want the folding to stand on its own as a public dismissMenu, with closeMenu calling it and then notifying the listener. A boolean argument on closeMenu would also work, but a bare true or false at the call site says little about what happens. Having the caller detach its listener around the call would be clumsy and easy to get wrong. With the split, the view changes live in one place and closeMenu keeps its signature and its order: menuShowing is already false when submitFilters runs.

Both methods need the menuShowing check. In closeMenu it keeps a closed menu from submitting anything; in dismissMenu it makes a call on a closed menu harmless, including when currentTab is still -1 and there is no tab to uncheck. Take an open menu with currentTab at 1: today closeMenu hides it and calls submitFilters once, and that stays so. dismissMenu on the same menu hides it, unchecks tab 1 and makes no listener call. If closeMenu follows, it returns early, so the dismissed menu still submits nothing.

The comment on submitFilters says only that the menu folds, which would no longer be the whole truth, so it has to name the exception. Dismissing does not undo choices made inside a panel; restoring those remains the caller's business. A test should pin down the listener count for each method on an open and on a closed menu, and that the mask and panel holder are GONE after either one.

@@ -132,13 +132,24 @@
         if (!menuShowing) {
             return;
         }
+        dismissMenu();
+        if (listener != null) {
+            listener.submitFilters();
+        }
+    }
+
+    /**
+     * 只收起菜单，不通知监听者提交筛选
+     */
+    public void dismissMenu() {
+        // Choices already made inside the open panel are left as they are.
+        if (!menuShowing) {
+            return;
+        }
         menuShowing = false;
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         setTabChecked(currentTab, false);
-        if (listener != null) {
-            listener.submitFilters();
-        }
     }
 
     @Override
@@ -195,7 +206,7 @@
         void onDropMenuClick(int position);
 
         /**
-         * 菜单收起
+         * 菜单收起，需要提交筛选；用 dismissMenu 收起时不会调用
          */
         void submitFilters();
     }
